The Graphviz conversion can only produce SVG. Anyone who wants a PNG for a document, or a PDF to print, has to run dot themselves, and passing a path such as graph.png today just stores SVG text under a misleading name. We want to convert one dot input into one or more output files, each written in the format its file extension names, with a single dot run so that large graphs are laid out only once. An empty set of outputs, or an output name without an extension, should be rejected before dot starts. The existing SVG conversion must keep behaving exactly as it does.

The conversion in convertDotToSvg builds a fixed command array: the executable, "-T", "svg", "-o", the output path and the input path. The format is a literal, so nothing a caller passes can influence it. The method name is honest about that, but its comment speaks loosely of converting "into output format", and no other entry point offers a different one. The limitation lies entirely in how that array is put together; dot itself writes many formats.

The misleading case is easy to see. With /usr/bin/dot, graph.dot and graph.png, the present lines run "/usr/bin/dot -T svg -o graph.png graph.dot". Dot succeeds, the exit code is zero, and graph.png holds SVG. I don't want to alter that result for existing callers, since some may rely on an unusual extension for their SVG, so convertDotToSvg keeps passing "svg" explicitly, and its comment now says that the extension does not matter there.

For the new capability I add a public method, convertDot, that takes a list of output paths and derives each format from the extension. The obvious alternative is a sibling per format, convertDotToPng and so on, but each would repeat the same command with one word changed, and a caller wanting both SVG and PNG would pay for two layouts of the same graph. Layout is usually the expensive part of a dot run. Dot accepts repeated pairs of -T and -o in one invocation, so a list of outputs maps naturally onto one command.

With graph.svg and graph.png as outputs, the new method runs "/usr/bin/dot -T svg -o graph.svg -T png -o graph.png graph.dot". The SVG method, given graph.svg, still yields "/usr/bin/dot -T svg -o graph.svg graph.dot", argument for argument what it yields now. Both go through a private runDot, which places the executable first, the output arguments in the middle and the input last. The process handling and both failure messages then serve the two methods alike, because they still work from the same cmd array.

I considered a separate format parameter or an enum of supported formats. An enum would have to follow whatever the installed Graphviz supports, which varies with its plugins, and a separate parameter allows a name and its content to disagree, which is exactly the confusion described above. Handing the extension to dot leaves the decision with the tool that knows. If dot does not recognise the format, it should exit with an error, and the existing exit check turns a non-zero code into a RuntimeException carrying the full command.

Some inputs are better refused before a process starts. An empty list would produce a command with no -o at all, and dot would then write its default output to standard output instead of a file, so I throw IllegalArgumentException. A name such as graph, or graph. with a trailing dot, carries no format, and gets the same exception type naming the offending path. All formats are worked out while the command array is being filled, so one bad name among several good ones means that nothing is run.

The extension comes from the file name alone, not the whole path, so build.d/graph is rejected rather than read as having the format "d/graph". It is lower-cased with Locale.ROOT, so GRAPH.PNG asks for png, and a Turkish default locale cannot turn the I of GIF into a dotless letter. Only the last extension counts, which makes graph.v2.pdf a PDF. The output path itself goes to dot with its case untouched.

Since the stream of output arguments is consumed once in runDot, there is no reuse to worry about, and the order of the list is the order in the command. One consequence of a shared run is that a failure covers all outputs together: dot may already have written some files when it exits with an error, and I make no attempt to remove them. The exception tells the caller that the set as a whole cannot be trusted.

Tests should pin the SVG command first, including an output path without an .svg extension, because that is the compatibility promise. Then come two outputs in one run, checking that each file has content of its own format, an upper-case extension, a dotted directory with an extensionless file, a trailing dot, and the empty list. The rejection cases need no Graphviz installation, as they fail before anything is launched; the others probably need a small stand-in executable that records its arguments, or a guard that skips them when dot is absent.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,20 +52,42 @@
   }
 
   /**
-   * Convert a graphviz input into output format using the Graphviz dot command, this
+   * Convert a graphviz input into an SVG file using the Graphviz dot command, this
    * will fail if the command cannot be executed, or returns an error code when executed.
    *
    * @param dotExe the path to the executable of Graphviz's dot command.
    * @param dotFile the path to the input to convert
-   * @param svgFile the required path to store the output of the conversion
+   * @param svgFile the required path to store the output of the conversion, always written as
+   *     SVG whatever its extension
    */
   public static void convertDotToSvg(Path dotExe, Path dotFile, Path svgFile) {
-    String[] cmd = {
-        dotExe.toString(),
-        "-T", "svg",
-        "-o", svgFile.toString(),
-        dotFile.toString()
-    };
+    runDot(dotExe, dotFile, outputArguments("svg", svgFile));
+  }
+
+  /**
+   * Convert a graphviz input into one or more output files with a single run of the Graphviz
+   * dot command, so that the graph is laid out only once. The format of each output file is
+   * taken from its extension, for example {@code graph.png} is written as PNG. This will fail
+   * if the command cannot be executed, or returns an error code when executed.
+   *
+   * @param dotExe the path to the executable of Graphviz's dot command.
+   * @param dotFile the path to the input to convert
+   * @param outputFiles the paths to store the outputs of the conversion, at least one
+   * @throws IllegalArgumentException if there is no output file, or one has no extension
+   */
+  public static void convertDot(Path dotExe, Path dotFile, List<Path> outputFiles) {
+    if (outputFiles.isEmpty()) {
+      throw new IllegalArgumentException("No output files given for: " + dotFile);
+    }
+    runDot(dotExe, dotFile, outputFiles.stream()
+        .flatMap(outputFile -> outputArguments(formatOf(outputFile), outputFile)));
+  }
+
+  private static void runDot(Path dotExe, Path dotFile, Stream<String> outputArguments) {
+    String[] cmd = Stream
+        .of(Stream.of(dotExe.toString()), outputArguments, Stream.of(dotFile.toString()))
+        .flatMap(arguments -> arguments)
+        .toArray(String[]::new);
     int exit;
     try {
       exit = Os.ofSystem()
@@ -80,4 +103,17 @@
       throw new RuntimeException("Dot command exited with " + exit + ": " + String.join(" ", cmd));
     }
   }
+
+  private static Stream<String> outputArguments(String format, Path outputFile) {
+    return Stream.of("-T", format, "-o", outputFile.toString());
+  }
+
+  private static String formatOf(Path outputFile) {
+    String name = outputFile.getFileName().toString();
+    int start = name.lastIndexOf('.') + 1;
+    if (start == 0 || start == name.length()) {
+      throw new IllegalArgumentException("Output file has no extension: " + outputFile);
+    }
+    return name.substring(start).toLowerCase(Locale.ROOT);
+  }
 }
